On the support request details screen, a quick double tap on either of the two confirm buttons is sent to analytics as two separate clicks. These clicks are the last step of solving or cancelling a request, so accidental repeats make the final step look more frequent than it is.

Repeated taps on the same confirm button within one second of a reported click should not be reported. A tap after that second, or on the other confirm button, still counts. All other events stay as they are, existing construction keeps working, and the timing must be testable without real waiting.

Today confirmSolveClick and confirmCancelClick go straight to analytics.sendEvent, with nothing in front of it. Every call therefore becomes an event, however soon it follows the previous one. DefaultSupportRequestsDetailsComponent simply calls these methods, so the number of reported confirmations is the number of calls, which is not always the number of decisions the user made.

A confirm button is where this matters most. It is the last tap in the solve or cancel flow, and a second tap a fraction of a second later almost certainly expresses the same decision. The buttons that start those flows are different: a user can probably open a confirmation, back out and open it again quickly, and each of those taps means something. Attachment clicks are different as well, because a request probably can hold several files, and the event that supportRequestAttachmentClick sends takes no argument saying which file was tapped. Two fast attachment taps may be two files, so I limit the filter to the two confirm methods.

The filter could live in the component, but the component presumably has to react to the tap anyway, and what counts as one reported click is an analytics question. Keeping it here also means that both confirm methods share one rule. I do not want to wrap Analytics itself, because the same instance is also handed to ComponentLifecycleAnalytics, and lifecycle events must not be filtered.

The rule needs the time of the last sent event for each button. I keep it in a map called confirmSentAt, keyed by the widget object, and a private acceptConfirmClick decides whether a click should go out. Typing the key as Any is enough, since the map only needs equality, and ConfirmSolveButton and ConfirmCancelButton are two distinct widgets. A single shared timestamp would be simpler, but it would drop a cancel confirmation that closely follows a solve confirmation, and those are two different decisions.

For time I use System.nanoTime rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "never sent". A missing map entry does that job, and the first click on each button is always accepted. Comparing the difference now - sentAt with the window also stays correct if the counter overflows.

Take two taps on the solve confirmation at nanoTime values 5_000_000_000 and 5_180_000_000. Under the present lines both calls reach sendEvent, so two events go out. Under the new lines the first finds no entry, stores 5_000_000_000 and is sent. The second gives a difference of 180_000_000, which is below CONFIRM_REPEAT_WINDOW_NANOS, so confirmSolveClick returns before building an event. A third tap at 6_400_000_000 differs from the stored value by 1_400_000_000 and is sent. A cancel confirmation at 5_180_000_000 would also be sent, because it has its own entry.

The window is measured from the last sent event, not from the last tap. A dropped click therefore does not update the map. If it did, someone who keeps tapping every half second would extend the window indefinitely and only the first tap would ever be reported. With the chosen rule, continued tapping yields at most one event per second per button. The comparison is strict, so a click exactly 1_000_000_000 nanoseconds after the stored time is accepted. One second is my own choice: it is long enough for an accidental double tap and short enough that a deliberate retry, for example after a failed request, will usually still be reported.

The time source becomes a third constructor parameter, nanoTime, with System::nanoTime as its default. The DI module constructs the class with two positional arguments, and that call still compiles and gets the real clock. A test can pass a lambda that returns a variable and move time forward by hand. The map is not synchronized, since these methods are probably called only from the main thread as tap handlers. The state lives as long as the analytics instance, and the component obtains that instance through its scope with the backend as a parameter. Whether the scope ever shares one instance between screens still has to be checked, but even then the effect would be limited to one second.

Two comments need attention. The file header says that each method sends a click event, so it has to mention the exception for the confirm methods. The comment above supportRequestAttachmentClick says that only the widget object differs between the click methods, which is no longer the whole story for the confirm pair.

Tests should use a fake Analytics and a controlled time source. They should pin down that two confirm clicks inside the window send one event, that a click exactly at the window's end is sent, and that a dropped click does not extend the window. They should also check that the two confirm buttons do not affect each other, that a negative starting time still lets the first click through, and that two immediate calls to supportRequestAttachmentClick still send two events.

@@ -5,6 +5,9 @@
  * instance. Each click event names SOURCE as the fragment and a button object as the widget, and
  * its builder block attaches the backend. As a result, lifecycle and click events both take their
  * backend data from the one constructor value. No call order is required between the methods.
+ * The two confirm methods are the exception to one event per call: a click that follows a sent
+ * click on the same confirm button within a short window is taken for an accidental repeat and is
+ * not sent.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.analytics
 
@@ -16,9 +19,19 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.presentation.analytics.setSupportRequestsBackend
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.presentation.analytics.toAnalyticsAttributes
 
+/**
+ * How long after a sent confirm click further clicks on the same button count as its repeats.
+ */
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * @param nanoTime monotonic time source in nanoseconds, used only to recognize repeated confirm
+ * clicks. Only differences between its values matter, so it may start anywhere.
+ */
 class SupportRequestsDetailsAnalytics(
     private val analytics: Analytics,
     backend: SupportRequestsBackend,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(
     analytics = analytics,
     source = SOURCE,
@@ -33,10 +46,31 @@
      * for the click builders that run later.
      */
     private val backendAttr = backend
+    /**
+     * The time of the last sent click for each confirm button, keyed by its widget object. A
+     * button without an entry has not been reported yet.
+     */
+    private val confirmSentAt = mutableMapOf<Any, Long>()
 
     /**
-     * Each click method builds and sends its event at once, and only the widget object differs
-     * between them.
+     * Returns true if a click on the given confirm button should be sent, and remembers its time.
+     * A rejected click leaves the remembered time alone, so continued tapping cannot extend the
+     * window and silence the button for good.
+     */
+    private fun acceptConfirmClick(widget: Any): Boolean {
+        val now = nanoTime()
+        val sentAt = confirmSentAt[widget]
+        if (sentAt != null && now - sentAt < CONFIRM_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        confirmSentAt[widget] = now
+        return true
+    }
+
+    /**
+     * Each click method builds and sends its event at once, and the events differ only in the
+     * widget object. The confirm methods first check that the click is not a repeat. The other
+     * methods send every click, because quick clicks there can be separate actions.
      */
     fun supportRequestAttachmentClick() {
         analytics.sendEvent(
@@ -85,6 +119,9 @@
     }
 
     fun confirmSolveClick() {
+        if (!acceptConfirmClick(ConfirmSolveButton)) {
+            return
+        }
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
@@ -96,6 +133,9 @@
     }
 
     fun confirmCancelClick() {
+        if (!acceptConfirmClick(ConfirmCancelButton)) {
+            return
+        }
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SOURCE,
